The profile screen always opens on the actor list, so a caller that wants to show singers has no way to land there directly; the user has to swipe or tap every time. Callers should be able to ask for the singer tab when they start the screen. Existing launches that pass nothing must still open on actors, and a rotation must not jump back to the requested tab.

Right now onCreate gives the ViewPager a ProfilePagerAdapter and ties the TabLayout to it. Nothing sets the current item, so the pager always starts at position 0, the actor list. The intent that starts the activity is never read. A caller such as the navigation drawer, which builds a plain Intent for ProfileTabActivity, gets no choice of page. The only way to reach the singer names is a manual swipe or tab tap after the screen opens.

I want an optional int extra on the launching intent that names the first page. To make it usable from outside, the activity should publish the extra key and the two page positions as public constants, placed at the top of the class where callers will look. The positions are 0 and 1 because the adapter sends position 0 to ActorNameListFragment and every other position to SingerNameListFragment. I thought about taking a string such as the tab tag instead. That would tie the launch contract to SingerNameListFragment.singerTag and ActorNameListFragment.actorTag, which are display labels. A position is what the ViewPager works with anyway, and setCurrentItem takes it directly.

I keep a reference to the adapter, read the extra with getIntExtra defaulting to TAB_ACTOR, and only apply it when it lies within 0 and adapter.getCount(). An out-of-range value therefore behaves like today's launch. Checking against getCount keeps the test tied to the real page count, not a copied literal. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll in from the actor page. I do this before setupWithViewPager, so the TabLayout builds its tabs with the right one already selected. The step is guarded by savedInstanceState == null. After a rotation or process restore, the pager probably restores the page the user chose from its own saved state, and the launch extra should not get a chance to override it. I also extend the existing comment about setting the adapter first so it mentions the start page.

Some examples. An intent with EXTRA_START_TAB set to 1 opens today on the actor list; with the change it opens on the singer list, and the singer tab is highlighted. An intent with the value 5, or with no extra at all, as the drawer sends now, opens on position 0 both before and after. So existing callers see no difference, and the drawer code needs no change unless it later wants to pick a tab.

A Robolectric test should build ProfileTabActivity with an intent carrying TAB_SINGER and assert that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. It should also check that an intent without the extra, and one with an out-of-range value, both leave the current item at 0. A third case can recreate the activity with a saved state after the user moves to a page, and confirm that the extra does not reset it.

@@ -27,6 +27,16 @@
  */
 public class ProfileTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_ACTOR} or {@link #TAB_SINGER}.
+     * Without it, or with any other value, the actor tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the actor name list. */
+    public static final int TAB_ACTOR = 0;
+    /** Pager position of the singer name list. */
+    public static final int TAB_SINGER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         new AppUtils(this).setActionBarTitle(actionBar, getString(R.string.profile_tab_activity_header));
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_profile_tab);
-        // The adapter is set first, so setupWithViewPager finds both pages and their titles when
-        // it builds the tabs.
-        viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+        // The adapter and start page are set first, so setupWithViewPager finds both pages, their
+        // titles and the selected page when it builds the tabs.
+        ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The start tab applies only to a fresh launch. On recreation the pager restores the page
+        // the user was on, and the extra must not move it back.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTOR);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         ((TabLayout) findViewById(R.id.tab_layout_profile_tab)).setupWithViewPager(viewPager);
     }
 
